The suspending emit path is only tested when the queue is full and the emitter has to wait. Nothing checks that it finishes at once, without suspending, when a collector is idle or the buffer still has room. A regression there would go unnoticed.

Today `collectEmit` runs `tryPerform` Unconfined, so its Job reflects whether the emit suspended. It appears in only two tests, `suspendedEmitWaitsAsResumeTaskUntilCollectorTakesValue` and `cancelledEmitterClearsItsSlot`. Both start from `fullQueue`, where the single buffer place is taken. The emitter therefore always parks as a ResumeTask. The quick path of `tryPerform`, where there is room and it should behave like a successful `tryEmit`, is never exercised. A bug that made every suspending emit park, or that dropped the value on the quick path, would pass the suite.

I want two cases that mirror the existing `tryEmit` coverage, each placed beside its non-suspending counterpart. The first goes after `idleCollectorsSuspendAndGetEveryValueInOrder`: an idle collector on `new WaiterQueue(0, 4)` receives 1 through `collectEmit`, and the emitter is already completed and not cancelled when `collectEmit` returns. The second goes after `kAnswersFalseWhenFull`. It is the counterpart of the full case. With capacity 4, a collector stalled on value 1 leaves the buffer empty, so `collectEmit(queue, 2)` should complete at once and `bufferSize` should be 1. In `fullQueue` with capacity 1, the same value 2 took the last place and value 3 had to wait.

I don't reuse `fullQueue` for the second case because it hardcodes capacity 1 and already fills the buffer. Adding a capacity parameter just for this one test would change a helper the other tests rely on. Instead I write the stalling collector inline, the same way `fullQueue` does.

With Unconfined, the emitter's Job is completed by the time `launch` returns only if `tryPerform` returned without suspending. That makes `isCompleted() && !isCancelled()` the right pin, and it is the same check the waiting test uses after release. In the room case I also resume the stalled continuation and expect `seen` to be [1, 2]. This proves the buffered value is really delivered and not just accepted. The idle-collector test cancels its collector at the end, as `idleCollectorsSuspendAndGetEveryValueInOrder` does.

@@ -55,6 +55,18 @@
         assertEquals(List.of(1, 2, 3), second);
         // Cancelling ends the global-scope coroutines, which would otherwise outlive the test.
         a.cancel(null); b.cancel(null);
+    }
+
+    @Test
+    public void suspendingEmitCompletesAtOnceForIdleCollector() {
+        WaiterQueue queue = new WaiterQueue(0, 4);
+        List<Object> seen = new ArrayList<>();
+        Job collector = collect(queue, recorder(seen));
+        Job emitter = collectEmit(queue, 1);
+        // With a collector waiting, tryPerform hands the value over without suspending the emitter.
+        assertTrue(emitter.isCompleted() && !emitter.isCancelled());
+        assertEquals(List.of(1), seen);
+        collector.cancel(null);
     }
 
     @Test
@@ -119,6 +131,22 @@
     }
 
     @Test
+    public void suspendingEmitCompletesAtOnceWhileBufferHasRoom() {
+        List<Object> seen = new ArrayList<>();
+        List<Continuation> stuck = new ArrayList<>();
+        WaiterQueue queue = new WaiterQueue(0, 4);
+        collect(queue, (value, cont) -> { seen.add(value); stuck.add(cont); return CoroutineSingletons.COROUTINE_SUSPENDED; });
+        assertTrue(queue.tryEmit(1));
+        // The collector is busy with value 1, but all four buffer places are still free, so the
+        // emitter's value is buffered and the emitter never suspends.
+        Job emitter = collectEmit(queue, 2);
+        assertTrue(emitter.isCompleted() && !emitter.isCancelled());
+        assertEquals(1, queue.bufferSize);
+        stuck.get(0).resumeWith(Unit.INSTANCE);
+        assertEquals(List.of(1, 2), seen);
+    }
+
+    @Test
     public void suspendedEmitWaitsAsResumeTaskUntilCollectorTakesValue() {
         List<Object> seen = new ArrayList<>();
         List<Continuation> stuck = new ArrayList<>();
